The full-screen message always carries the same generic notification heading, even when it shows something other than an ordinary notification. Let whoever opens it supply their own heading, so users can tell what the message concerns. Calls that supply none must keep today's heading.

The heading is fixed today: onCreateView calls notificationTitle.setText with R.string.notification_title and consults nothing else. newInstance takes values such as the message, the image, the colours and the image sizes, and stores them in the arguments Bundle, but none of them is a heading. AppsListFragment, GavetaActivity and HomeFragment all create this dialog, so screens with different purposes end up with the same words at the top.

I will add an optional String called title to newInstance and store it with the other arguments. A property on the instance, set after construction, would be simpler to add, but the Bundle is there so that values survive recreation, and a heading that reverts to the generic one after recreation would be confusing. The parameter goes last and defaults to an empty string, so existing calls keep compiling, whether they use positional or named arguments. The fallback belongs in onCreateView rather than in the default value, because newInstance has no Context with which to resolve a string resource. Resolving it when the view is built also means that the generic heading follows the current language.

With title set to "App unavailable", the present code has nowhere to accept the value and shows the notification_title resource, whereas the new code shows "App unavailable". With no title, or with "   ", the new code still shows the resource, because isBlank covers both cases. A Bundle saved without the key gives null from getString, which orEmpty turns into an empty string, so it takes the same path. I treat the title as plain text: markup such as "<b>Notice</b>" would appear literally, unlike in the message, which goes through toHtmlSpanned.

A test should pin down three cases: a supplied title is displayed, an omitted or blank one yields the generic heading, and a supplied one is still there after the fragment is recreated. How a very long title wraps depends on the layout and still has to be checked.

@@ -48,7 +48,14 @@
 
         binding.notificationMessageBg.loadBackground(requireActivity(), args.getString("background").orEmpty())
         binding.cardViewNotificationDetails.setColor(selectColor, backColor)
-        binding.notificationTitle.setText(R.string.notification_title)
+        // A missing or blank title falls back to the generic one. It is resolved here, and not in
+        // newInstance, because a string resource needs a context.
+        val title = args.getString("title").orEmpty()
+        if (title.isBlank()) {
+            binding.notificationTitle.setText(R.string.notification_title)
+        } else {
+            binding.notificationTitle.text = title
+        }
         // The date view is hidden because the arguments carry no date.
         binding.notificationDate.visibility = View.GONE
         binding.noticationMessage.text = args.getString("message").toHtmlSpanned()
@@ -109,6 +116,9 @@
             selectColor: String,
             imgAltura: Int,
             imgLargura: Int,
+            // Plain text, not HTML like the message. Left blank, the dialog shows the generic
+            // notification title.
+            title: String = "",
         ) = NotificationMessageDialogFragment().apply {
             // Stored in the arguments Bundle so the values survive recreation. The keys must match
             // those read in onCreateView.
@@ -116,6 +126,7 @@
                 "message" to message, "image" to image, "background" to background, "isBlocked" to isBlocked,
                 "backColor" to backColor, "textColor" to textColor, "selectColor" to selectColor,
                 "imgAltura" to imgAltura, "imgLargura" to imgLargura,
+                "title" to title,
             )
         }
     }
